The photo picker lists images by file name only. Camera and download names rarely say what is in the picture, so a user choosing a few photos is guessing and learns of a wrong choice only after the screen has closed. Let the user look at a listed picture before choosing it, by long-pressing its row, and return to the list with the selection as it was. A file that cannot be shown as a picture should say so. Large photos must not be loaded at full size. Tapping, the done button and the result sent to callers stay as they are.

The picker is a multiple-choice list of file names, and row i stands for paths.get(i). That is all the user gets to decide on. A name like IMG_0412.jpg next to IMG_0413.jpg carries no information about the picture, yet the checked rows become the beans posted to the caller. The information needed to help is already there, since every row maps straight to a path on disk; the screen simply never uses it to show anything.

A long press is the natural place for this. A tap is how a row gets checked, so it cannot also mean "show me". The long press has no use on this list today, so giving it one takes nothing away. The callers matter here too: two of them pass 3 minus the number of images they already hold, and the user info screen passes 1. With limits that small, one wrong pick costs a large share of the allowance, so looking first is worth a gesture.

The other obvious route is a thumbnail in every row. I decide against it for now. It means decoding many files while the list scrolls, which calls for background work, handling of recycled rows and some bound on memory, and it changes how each row looks. A preview on demand decodes one picture when the user asks for it and leaves the adapter and its rows alone. If thumbnails are wanted later, nothing in this change stands in their way.

The listener takes the position and passes paths.get(position) to the preview, relying on the same index rule the rest of the class uses. It returns true, and that matters: returning false would let the press go on to be treated as a click when the finger lifts, and the row would be checked by the act of looking at it. With true the press is consumed, so a user who has two rows checked and previews a third still has exactly those two checked afterwards.

The preview itself is an AlertDialog with the file name as title, an ImageView as content and a close button. Staying in a dialog keeps the activity and its list alive underneath, so there is no selection to save and restore, and no second activity to declare. The dialog adds no "choose this one" button: that would be a second path into the selection with its own maxNum question, and closing the dialog and tapping the row does the job.

Size needs care, because decoding a photo at full resolution just to fit it in a dialog is wasteful and can exhaust memory. I read the bounds first, then double the sample size until both sides fit the screen. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At 1 and at 2 the width is 4000 and 2000, still over 1080; at 4 it is 1000 by 750 and the loop stops. At four bytes per pixel that is about 3 MB instead of 48 MB. An 800 by 600 picture on the same screen passes at once and is decoded with sample size 1.

Some listed files will not decode: a truncated download, a file deleted since the list was filled, or something that merely carries an image extension. For these the bounds pass leaves the width and height at -1, the comparison is false straight away, and the loop ends with sample size 1. The second decode then gives null, and the user sees a short message saying the picture cannot be previewed, with no dialog. The row can still be chosen, since whether a file is acceptable is for the caller to judge, not the preview.

An open dialog also brings a lifetime problem. If the activity is destroyed while the preview is showing, for example on rotation, the dialog's window outlives its activity and Android reports a leaked window. So I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that the user has already closed is harmless, so a null check for the never-opened case is enough.

Two limits I accept. The decode runs on the main thread, so a very large file may cause a brief pause after the press; for a single sampled picture that seems a fair price for having no loading state. Orientation stored in a photo's metadata is not applied either, so some camera pictures may appear on their side. They remain recognisable, which is what the preview is for.

A test should long-press a row and check that a dialog opens whose title is that row's file name, and that the checked item count is the same before and after. A second case should use an undecodable file and expect the message and no dialog. A third should destroy the activity with the preview open and expect the dialog to be gone. It is also worth confirming that previewing alone, followed by the done button, posts no event, because nothing has been checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to maxNum images from a multiple-choice list of file names. loadImages
+ * Lets the user pick up to maxNum images from a multiple-choice list of file names; a long press
+ * on a row previews its picture and leaves the checked rows as they are. loadImages
  * fills paths once in onCreate and the rows use the same indices, so row i is paths.get(i). done
  * turns checked rows into MediaBean objects, posts a PickerResultEvent with the caller's tag on
  * the default EventBus only when at least one is checked, and always finishes, so a screen closed
@@ -8,9 +9,12 @@
 package core.base.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,8 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +47,7 @@
     private final List<String> paths = new ArrayList<>();
     private ListView listView;
     private int maxNum;
+    private AlertDialog previewDialog;
 
     /**
      * showCamera is not used; only the tag and maxNum travel in the intent.
@@ -78,6 +85,14 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(paths.get(position));
+                // true consumes the press, so it does not also count as a tap that checks the row.
+                return true;
+            }
+        });
         Button doneButton = new Button(this);
         doneButton.setText("完成");
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +141,53 @@
         }
     }
 
+    /**
+     * 长按预览：在对话框中显示图片，不改变选中状态
+     */
+    private void showPreview(String path) {
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap == null) {
+            Toast.makeText(this, "无法预览该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setView(imageView)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Decodes the picture scaled down to fit the screen; null if the file is not a readable image.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file leaves both sides at -1, which ends the loop at once.
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > screenWidth || options.outHeight / sampleSize > screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, for example on rotation, would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void done() {
         List<MediaBean> mediaList = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
